When a trash scan ends, the result step follows after a fixed 300 ms. On a device with little trash, or when the module finishes almost at once, the scanning screen barely shows. The ticking number and the path list flash by before the result step replaces them. The host screen needs a way to ask for a minimum on-screen scan time. That way a quick scan still reads as a scan. Behaviour must stay exactly as today when nothing is asked for. A reload during the wait must not be finished by the earlier scan's pending result.

Today the end of a scan is driven entirely by the scan callback's onFinish. It clears isScanning, sets the static isScanFinished flag and posts HANDLER_UPDATE_SHOW_NUMBER right away so the exact figure appears. It then posts HANDLER_FINISH_SCAN with HANDLER_DELAY_MILLS, which is 300. The handler turns that message into finishScan, which builds the category list, moves the step to 30001 and posts the summary. So however long the module took, the scanning step ends 300 ms after the module says it is done. That is the whole gap: the time the scanning step stays on screen depends only on how fast the module is.

The animated number makes this worse for fast scans. updateScanNumber closes one twentieth of the remaining gap per 100 ms tick. If the module finishes in, say, 400 ms, the tick loop has run only a handful of times before onFinish stops it. The exact number then jumps in, and 300 ms later the page leaves the scanning step. The user sees a jump, not a count-up, and the path list from nextScanPath cycles only a few entries. A host screen that wants the scan to read as a scan has no handle to ask for more time.

What I want is an opt-in minimum scan duration, set by the host. It must default to nothing, so the existing 300 ms path stays exactly as it is for every caller that does not opt in. Both screens that use this view model, the clean activity and the home fragment, call reloadData and then checkAndStartScan. Neither needs to change. One of them can later set the minimum before starting.

The delay belongs at the point where the finish is scheduled, in onFinish. I do not want it in finishScan itself. checkAndStartScan also calls finishScan directly, when it reuses a finished, non-cancelled scan. In that path nothing is scanning on screen, so no minimum should apply. Putting the extra wait on the HANDLER_FINISH_SCAN message touches only a real scan ending. The reuse path stays immediate.

To know how much time is left, I need the moment the scan started. The natural place is loadData, right where it calls trashModule.prepare() inside the check that the module is not already scanning. I record the time there, and only there. A reload during a running scan skips prepare, so it also keeps the original start time. The elapsed time then measures the scan the user is actually watching. I considered the scan callback's onStart instead. But onStart only logs today, and I do not know from this code whether the module always calls it before the first data update. The prepare call is where this view model itself starts a scan, so that is the reliable anchor.

For the clock I use SystemClock.uptimeMillis(). Handler delays are measured on the same uptime base. It also does not move when the wall clock changes, unlike the System.currentTimeMillis() the day check in loadData uses for another purpose. This needs one new import, android.os.SystemClock, next to the Handler and Message imports already there.

The delay itself comes from a small helper. It starts from HANDLER_DELAY_MILLS. When a minimum is set and a start time is known, it computes the remaining time: the minimum minus the elapsed time. It uses that remaining time only when it is larger than the 300 ms floor. The 300 ms pause that lets the exact number show before the result step is never shortened, only lengthened. With a minimum of 2000 ms and a scan that ends 500 ms after prepare, the remaining time is 1500, so finishScan runs 1500 ms after onFinish instead of 300. With the same minimum and a scan that ends after 1900 ms, the remaining time is 100. That is below the floor, so the delay stays 300, as today. With no minimum set, which is the default, the helper returns 300 for every scan, the same value onFinish passes now.

The setter clamps negative input to zero. Zero means "no minimum", so a caller cannot create odd behaviour by passing a negative duration. I keep the minimum on the instance rather than making it static like isScanFinished. It is a per-screen presentation choice and should not leak into a view model created later.

The start time needs clearing when a scan is done. finishScan is the single place every scan ends up, so I zero it there. This matters for one case. If the module later ends a scan this view model did not start through prepare, the helper sees no start time and falls back to the plain 300 ms. It does not compute a remaining time from a stale start long past. Clearing it in the reuse path is harmless, because there the value is either zero already or belongs to a scan that has finished.

There is one edge case the longer delay makes real. A pending HANDLER_FINISH_SCAN is only a 300 ms window today, so a reload landing inside it is unlikely. With a minimum of a couple of seconds, the window is wide. Suppose the user triggers reloadData while the old scan's finish is still queued. loadData resets the counters, sees the module not scanning and calls prepare for a fresh scan. The old message would then fire finishScan, building categories and moving the step to 30001 in the middle of the new scan. So loadData should remove any pending HANDLER_FINISH_SCAN right after resetState. The new scan's own onFinish will schedule its own. The handler is always assigned by the time loadData can run, since loadData is only reached through public methods called after construction.

Removing that pending message when the module is still scanning is also safe. If the module is scanning, its onFinish has not yet been called for this scan, so there is nothing legitimate to lose. The only messages in the queue at that point can belong to an earlier scan. I leave HANDLER_UPDATE_SHOW_NUMBER alone. It is sent without delay and only rewrites scanShowNumber with the exact figure and pushes it to resultLiveData. It is not worth widening the change for.

During the extended wait, the screen stays in the scanning step with the exact number shown. onFinish has already cleared isScanning and posted the show-number update, and updateScanNumber stops ticking once the module no longer reports scanning. Nothing keeps animating during the wait, which is what I want: the final figure stays on screen longer. The progress LiveData is untouched. The weakly held handler still drops the delayed message if the view model is collected meanwhile, so a longer delay does not keep the view model alive.

Two comments become partly wrong and need mending. The class header says the delayed scan finish travels through the handler; it should now mention that the delay may be stretched to a minimum duration. The comment in onFinish says finishScan runs HANDLER_DELAY_MILLS (300 ms) later. That is now a floor rather than the whole story. The comment above the prepare check in loadData also gains a note that this is where the scan's start time is taken.

A test should pin down the delay computation with the clock controlled. With no minimum, the delay is 300 regardless of elapsed time. With a 2000 ms minimum and 500 ms elapsed, it is 1500. With 1900 ms elapsed, it is 300. With a start time of zero, it is 300 even with a minimum set. A second check should cover the reload case: after onFinish for one scan, calling loadData must leave no HANDLER_FINISH_SCAN in the handler's queue. A third check should confirm that the reuse path through checkAndStartScan still posts 30001 without any delay.

@@ -2,7 +2,8 @@
  * Drives a trash scan-and-clean screen by relaying callbacks from a TrashClearHelper to LiveData
  * that the UI observes. Scan callbacks store sizes and progress, then post messages to
  * ViewModelHandler, which calls the update methods on its looper thread. The ticking scan number,
- * the progress value, the exact final number and the delayed scan finish all travel this way.
+ * the progress value, the exact final number and the delayed scan finish all travel this way. The
+ * finish delay can be stretched so that a scan stays on screen for an optional minimum duration.
  * checkAndStartScan either reuses a finished scan through finishScan or starts a fresh one through
  * loadData. doClean checks the selection before startClean hands work to the module, and
  * clearCallback reports completion on dataLiveData.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -78,12 +80,14 @@
 
             isScanning = false;
             isScanFinished = true;
-            // Shows the exact number at once, then runs finishScan HANDLER_DELAY_MILLS (300 ms)
-            // later so the final number is visible before the result step is posted.
+            // Shows the exact number at once, then runs finishScan at least HANDLER_DELAY_MILLS
+            // (300 ms) later so the final number is visible before the result step is posted.
+            // When a minimum scan duration is set, the wait is stretched to cover what remains of
+            // it.
             handler.removeMessages(HANDLER_UPDATE_SHOW_NUMBER);
             handler.sendEmptyMessage(HANDLER_UPDATE_SHOW_NUMBER);
             handler.removeMessages(HANDLER_FINISH_SCAN);
-            handler.sendEmptyMessageDelayed(HANDLER_FINISH_SCAN, HANDLER_DELAY_MILLS);
+            handler.sendEmptyMessageDelayed(HANDLER_FINISH_SCAN, finishDelayMillis());
         }
 
         @Override
@@ -371,6 +375,42 @@
     public int cleanMode = 3;
     public int categoryType = 12;
 
+    /**
+     * Shortest time, in milliseconds, a scan started by loadData stays on the scanning step. 0,
+     * the default, means no minimum and keeps the plain HANDLER_DELAY_MILLS finish delay.
+     */
+    public long minScanDurationMillis = 0;
+    /**
+     * Uptime at which loadData last called prepare, or 0 when no scan of this view model is
+     * running; finishScan clears it.
+     */
+    public long scanStartTime = 0;
+
+    /**
+     * Asks for the scanning step to last at least the given time. Values of 0 or less turn the
+     * minimum off.
+     */
+    public void setMinScanDuration(long millis) {
+        minScanDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns how long to wait before finishScan once the module reports the end of a scan. It is
+     * never less than HANDLER_DELAY_MILLS: with a 2000 ms minimum and 500 ms elapsed it gives
+     * 1500, with 1900 ms elapsed it gives 300.
+     */
+    public final long finishDelayMillis() {
+        long delay = HANDLER_DELAY_MILLS;
+        if (minScanDurationMillis > 0 && scanStartTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+            long remaining = minScanDurationMillis - elapsed;
+            if (remaining > delay) {
+                delay = remaining;
+            }
+        }
+        return delay;
+    }
+
     public TrashCleanViewModel(@NonNull Application application) {
         super(application);
         // Callbacks are registered before handler is assigned, which is why the scan callbacks
@@ -449,6 +489,7 @@
     public final void finishScan() {
         needsRescan = false;
         isScanning = false;
+        scanStartTime = 0;
         setDeepCategoryList();
         dataLiveData.postValue(30001);
         updateSummary();
@@ -458,6 +499,9 @@
 
     public final void loadData() {
         resetState();
+        // A finish still queued from an earlier scan must not end the scan started here; with a
+        // minimum scan duration that finish can be pending for a while.
+        handler.removeMessages(HANDLER_FINISH_SCAN);
 
         // The first load on a day other than the stored one sets "scan_ram_usage" to "1" and
         // records the current time. Later loads on the same day set it to "0". A ClearSDKException
@@ -484,8 +528,9 @@
         }
         dataLiveData.postValue(10001);
         // Skips prepare when the module is already scanning, so a reload during a scan does not
-        // start a second one.
+        // start a second one and keeps that scan's start time for the minimum duration.
         if (!trashModule.isScanning()) {
+            scanStartTime = SystemClock.uptimeMillis();
             trashModule.prepare();
         }
         // Posts a zeroed event so observers drop the previous scan's numbers.
